The outline tips fallback test points the API host system property at a dead loopback port and never sets it back. Once that test has run, every later test in the same JVM inherits the broken host. Which tests fail then depends on the order they run in. The config Properties are already snapshotted and restored around each test, but system properties have no such protection. I want tests to be able to override a system property for just their own duration and have the earlier value come back afterwards. The existing fallback checks should keep running and get that isolation.

The test class already protects itself against one kind of shared state. setUp copies the ConfigHolder properties into `saved`, and tearDown clears the holder and puts `saved` back. It also resets the two static SdkConfig fields to the values other tests expect. JVM system properties get no such care, and at least one test writes one.

The problem is in `outlineTipsFallsBackToBundledTextForOtherStateOrFailure`. It loops twice. At the end of the first round it calls System.setProperty("rsdk.api_host", "http://127.0.0.1:1"), so the second round's request fails and the dialog falls back to the bundled text. After the second round the same call runs again, and then the method returns. Nothing in tearDown touches that key. So after this test, "rsdk.api_host" is still "http://127.0.0.1:1" for the rest of the JVM.

How much that hurts depends on how the SDK and the stub use the property, and that still has to be checked. If SdkServerStub.start() writes its own address into the property on every start, the next test in this class probably gets it fixed in setUp. Test classes that do not start the stub, and any code that reads the property once and caches it, would still see the dead port. In every case the result depends on which test runs first, and that is exactly what the config snapshot exists to prevent for Properties.

What I want is a small option for the tests: set a system property for the rest of this test only, and have tearDown restore what was there before. I'll write it as a private helper, `systemProperty(key, value)`. It records the original value the first time a key is changed in a test and then sets the new one. tearDown walks over the recorded keys. A recorded null means the property was absent, so the key is cleared with System.clearProperty. Any other recorded value is set back with System.setProperty.

The record has to tell "absent" apart from "present", so a Properties object like `saved` does not fit, because it refuses null values. A Map<String, String> backed by a HashMap accepts null values, and containsKey tells me whether the key was already recorded even when its recorded value is null. That needs imports for HashMap and Map. They sit next to the ArrayList and List imports, in the same alphabetical order.

Only the first change of a key is recorded. If a test sets the same key twice, the second call must not overwrite the saved original with the first override, or tearDown would restore the dead host instead of the real one. The containsKey check handles that. The map is an instance field, and JUnit creates a fresh test instance per method, so nothing recorded leaks between tests.

The code itself suggests a simpler alternative: snapshot "rsdk.api_host" in setUp unconditionally, the way `saved` is filled. I prefer the helper for two reasons. First, it covers any key a future test overrides, not just this one name. Second, it records the value at the moment of the override, after SdkServerStub.start() has run, so whatever the stub probably set is exactly what comes back. A blanket snapshot of all of System.getProperties() would also work. But it is heavy, and restoring every key risks fighting with properties that the runner itself adjusts.

The restore goes in tearDown before `server.stop()`. The config restore and the SdkConfig resets stay as they are, and the order of those lines does not change. The restore loop does not depend on the stub, so putting it before stop keeps all of tearDown's "put state back" steps together.

The outline test itself should also get clearer, because the loop hides the override. The system property is set at the end of round one as a side effect, and then again after the last round, where it has no purpose at all. I'll split it into two tests that share one assertion helper, `assertOutlineFallback`. That helper shows a fresh OutlineTipsDialog, waits for content, and checks the bundled string and the fixed title "平台提示". The first test sets `server.noticeState = 0` and calls the helper. The second test overrides the host through `systemProperty` and calls the helper.

No check is lost in the split. Both original rounds asserted the bundled text and the title, and both new tests do the same. One difference is that the failure case now runs with the stub's default notice state rather than state 0. That does not matter, because with the host on a dead port the stub is never reached. Another difference is that each case now starts with only its own dialog showing, where the original second round opened a dialog on top of the first one. Each case also gets its own name in the report, so a failure says which fallback path broke.

Here are the values for the failure case. Today, after `outlineTipsFallsBackToBundledTextForOtherStateOrFailure` returns, System.getProperty("rsdk.api_host") gives "http://127.0.0.1:1", and that value survives into whatever runs next. With the new lines, `systemProperty` first records System.getProperty("rsdk.api_host"). Suppose that returns the stub's address; tearDown sets that address back. Suppose instead it returns null because nothing had set the key; then tearDown clears the key, and a later System.getProperty("rsdk.api_host") returns null again instead of the dead port.

The other-state case involves no system property, so the map stays empty and the tearDown loop does nothing. That test behaves as round one did before. The remaining tests never touch system properties, so their behaviour and their expected strings stay the same.

Two comments have to match the new code. The file header says the config Properties are snapshotted and restored. It should also say that system properties set through the helper are put back in tearDown. The comment on the failure case should say the host override is undone afterwards rather than describing rounds. The helper gets a short Javadoc saying the first-seen value is what tearDown restores.

A test should pin down that the fallback still happens when the request fails, and that it happens in isolation. Running the failure case on its own proves that the override inside it is enough, with no help from a previous round. Running the other-state case on its own proves that state 0 alone triggers the fallback. Ordering independence between classes is the real gain. It cannot be asserted inside one test, but it follows from tearDown putting the property back every time.

@@ -2,8 +2,9 @@
  * Robolectric tests of shared SDK dialogs: the protocol dialog with its WebView and JavaScript
  * bridge, the outline tips dialog that loads a notice from the server, and the identity check
  * dialog with its input rules. A local SdkServerStub answers network calls. The config Properties
- * are snapshotted in setUp and restored in tearDown, because tests change them in place. Dialog
- * callbacks are recorded in events by method name so tests can assert their order.
+ * are snapshotted in setUp and restored in tearDown, because tests change them in place. System
+ * properties set through systemProperty() are put back in tearDown as well. Dialog callbacks are
+ * recorded in events by method name so tests can assert their order.
  */
 package com.dalterio.module.common;
 
@@ -29,7 +30,9 @@
 import com.dalterio.stubserver.SdkServerStub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,8 @@
     private SdkServerStub server;
     private Activity activity;
     private final Properties saved = new Properties();
+    // Original values of system properties changed by a test; null means the key was absent.
+    private final Map<String, String> savedSystem = new HashMap<>();
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -67,6 +72,15 @@
         // Both fields are static; they are put back to the values other tests expect, an empty
         // token and mode "0".
         SdkConfig.verifyMode = "0";
+        // System properties changed through systemProperty() go back to the values they had
+        // before their first change, and are cleared again when they had none.
+        for (Map.Entry<String, String> entry : savedSystem.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
         server.stop();
     }
 
@@ -75,6 +89,18 @@
         // Reflection returns that same object, so changes to it change the holder.
         ConfigHolder.getInstance().get(activity, "app_id");
         return ReflectionHelpers.getField(ConfigHolder.getInstance(), "properties");
+    }
+
+    /**
+     * Sets a JVM system property for the rest of the test. The value it had before its first
+     * change in the test is kept and put back in tearDown, so an override such as a dead API host
+     * does not reach later tests.
+     */
+    private void systemProperty(String key, String value) {
+        if (!savedSystem.containsKey(key)) {
+            savedSystem.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /**
@@ -192,21 +218,32 @@
     }
 
     @Test
-    public void outlineTipsFallsBackToBundledTextForOtherStateOrFailure() throws Exception {
+    public void outlineTipsFallsBackToBundledTextForOtherState() throws Exception {
+        // A notice state without usable content gets the bundled text and fixed title.
+        server.noticeState = 0;
+        assertOutlineFallback();
+    }
+
+    @Test
+    public void outlineTipsFallsBackToBundledTextWhenRequestFails() throws Exception {
+        // The API host points at a loopback port where nothing is expected to listen, so the
+        // request fails. tearDown puts the host back, so later tests reach the stub again.
+        systemProperty("rsdk.api_host", "http://127.0.0.1:1");
+        assertOutlineFallback();
+    }
+
+    /**
+     * Shows a fresh outline tips dialog and expects the bundled text and the fixed title once the
+     * content is filled in.
+     */
+    private void assertOutlineFallback() throws Exception {
         String bundled = activity.getString(ResUtils.getStringId("rsdk_verify_tips_content", activity));
-        // Round one gets a notice state without usable content. Round two points the API host at a
-        // loopback port where nothing is expected to listen, so the request fails. Both rounds
-        // expect the bundled text and fixed title.
-        server.noticeState = 0;
-        for (int i = 0; i < 2; i++) {
-            OutlineTipsDialog dialog = new OutlineTipsDialog(activity);
-            dialog.show();
-            TextView content = view(dialog, "rsdk_common_platform_outline_content");
-            await(() -> content.length() > 0);
-            assertEquals(bundled, content.getText().toString());
-            assertEquals("平台提示", ((TextView) view(dialog, "rsdk_common_platform_outline_title")).getText().toString());
-            System.setProperty("rsdk.api_host", "http://127.0.0.1:1");
-        }
+        OutlineTipsDialog dialog = new OutlineTipsDialog(activity);
+        dialog.show();
+        TextView content = view(dialog, "rsdk_common_platform_outline_content");
+        await(() -> content.length() > 0);
+        assertEquals(bundled, content.getText().toString());
+        assertEquals("平台提示", ((TextView) view(dialog, "rsdk_common_platform_outline_title")).getText().toString());
     }
 
     private IdVerifyDialog idVerify(boolean force) {
